A single unreadable value in a schedule's list of excluded repeat times currently raises a number format exception, so the whole entry cannot be loaded, even though its other exclusions are fine. The readable times should still take effect, the unreadable one should be passed over, and a warning should say which schedule and which value caused it. The raw exclusion text must stay as received.

setRepeatExclude clears repeatExcludeTimeList, splits the text on '#', and hands every token that is neither empty nor the literal "null" to Long.valueOf. Anything else that is not a valid long makes that call throw, and nothing in the method catches it. The failure also lands halfway: the list is already cleared and perhaps partly refilled, while the repeatExclude field still holds its previous value, because the assignment sits after the loop. ScheduleDataUtil passes response data to ScheduleData.buildData, which probably reaches this setter, so one bad token in a response can cost the user the entire schedule. The exception text gives the token at best, never the schedule it came from.

Take "1700000000000#abc#1700086400000". Under the present lines the first time goes into the list, "abc" throws NumberFormatException, the third token is never looked at and the field is not updated. Under the new lines the list ends as 1700000000000 and 1700086400000, the field holds the full text, and a warning names the schedule id and "abc". For "1700000000000#null#" nothing changes: one entry, no warning, since the "null" marker is still skipped before any parsing.

I put the try around a single token, in a small private helper, rather than around the loop. A catch outside the loop would stop the exception but silently lose every valid time after the bad one, and those occurrences would show up again because isRepeatExclude only finds what is in the list. Throwing a better-worded exception would improve the message but still lose the entry. A skipped exclusion does mean that one occurrence may reappear, so the skip has to leave a trace; that is why the helper logs through Android's Log with the id, the token and the cause. An entry without an id simply logs "null" there, which is acceptable.

The raw text is stored untouched, so whatever reads the field later sees exactly what was given. Apart from setRepeatType, which resets the whole text to "" for type NONE, the one place where a bad token does disappear is addRepeatExcludeTime, which rebuilds the string from the parsed list. Adding 1700172800000 to the first example yields a string of three times without "abc". I think that is right, since the token carries no usable time, but it is a consequence a reader should know about, so the comment on that method has to say it. The comment on setRepeatExclude, which promises the exception, also has to change.

Values too large for a long fail in Long.valueOf in the same way and are covered by the same catch. A test should pin down that valid times on both sides of a bad token are found by isRepeatExclude, that getRepeatExclude returns the input unchanged, that a text made only of bad tokens gives no exclusions and no exception, and that a later addRepeatExcludeTime produces a string of readable times only. Log needs the same kind of Android-aware test setup that TextUtils in this method already needs.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelvara.app.oa.associate.model.RelateModel;
@@ -903,7 +904,8 @@
 
     /**
      * Splits on '#' and skips empty and literal "null" tokens, so "1700000000000#null#" yields one
-     * entry. Any other non-numeric token makes Long.valueOf throw NumberFormatException.
+     * entry. Any other token that is not a valid long is skipped with a warning, so one bad token
+     * does not cost the remaining times or the whole entry. The raw text is stored as given.
      */
     public void setRepeatExclude(String repeatExclude) {
         repeatExcludeTimeList.clear();
@@ -911,10 +913,26 @@
             for (String num : repeatExclude.split("#")) {
                 if (TextUtils.isEmpty(num) || "null".equals(num))
                     continue;
-                repeatExcludeTimeList.add(Long.valueOf(num));
+                Long time = parseExcludeTime(num);
+                if (time != null)
+                    repeatExcludeTimeList.add(time);
             }
         }
         this.repeatExclude = repeatExclude;
+    }
+
+    /**
+     * Returns null for a token that cannot be read as a long, after logging the schedule id and
+     * the token. A skipped token means that its occurrence is no longer excluded.
+     */
+    private Long parseExcludeTime(String num) {
+        try {
+            return Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            Log.w("ScheduleData", "Schedule " + id
+                    + ": skipping unreadable repeatExclude token \"" + num + "\"", e);
+            return null;
+        }
     }
 
     /**
@@ -926,7 +944,8 @@
 
     /**
      * Appends without checking for duplicates, then rebuilds the string joined by '#'. For
-     * example, a list [a, b] gives "a#b".
+     * example, a list [a, b] gives "a#b". Tokens that setRepeatExclude skipped are not in the
+     * list, so they drop out of the string here.
      */
     public void addRepeatExcludeTime(long time) {
         repeatExcludeTimeList.add(time);
